The handling of server replies in the change-mobile-number flow repeats itself. The rule for showing a server message under the field is written out separately for a missing status and for a failing one, in both the OTP and the link reply. The OTP success path also dismisses the same dialog twice, and all three requests carry an identical copy of the failure handling. A change to any of these rules has to be made in several spots and can easily miss one. Each rule should be stated once, with users seeing exactly what they see today.

The two reply handlers both have to answer one question: did the server report success or not. Success is the status "ESB_000". Everything else, including a reply with no status at all, ends in the same place, which is a call to showFieldError if there is a message and a field reference. The present lines do not say it that way. They first split on whether the status is null, and then split again on its value, so the same outcome is written twice in each handler.

The root of the repetition is that showFieldError does not guard itself. Its comment says that callers check ref for null first, so every caller carries the check for the message and the check for the reference. There are four such callers, and they spell the condition in two ways: one nests two ifs, the other three join them with a logical and. A reader has to compare all four to learn that they mean the same.

I therefore move both conditions into showFieldError. It returns at once when model.getMessage() is null or ref is null, and otherwise does what it does now: makes the text visible, sets the message, the error colour and the error background. The method is private and every caller already applies precisely this condition, so no caller starts or stops showing an error. The comment about callers checking first becomes false and has to be reworded to describe the guard.

With that in place, the null split is no longer needed. Comparing as "ESB_000".equals(model.getStatusCode()) is false for a null status and false for any other value, so both cases fall into one else branch. The literal has to come first; keeping the present order of the operands without the null check would throw a NullPointerException on a reply that has no status. The early return for a null model stays in front of the comparison in both handlers.

Take a link reply with a null status, the message "Try again" and a non-null reference. Under the present lines the first block matches, both inner ifs pass, showFieldError runs and the method returns. Under the new lines the comparison is false, the else branch calls showFieldError, the guard lets it through and the same text appears in the error colour. With a null reference instead, the present inner if skips the call, while the new guard returns before touching ref. Neither shows anything.

The OTP handler has one more oddity. When the status is "ESB_000", callFromInline is false and reference is set, the first if dismisses reference.dialog, and then the else branch of the inline check dismisses it again before opening the OTP dialog. The first block can only run in a case where the second runs too, so it adds nothing. I keep the dismissal in the else branch, because it sits right beside showOtpDialog and makes the order plain: close the old dialog, then open the next one.

For that input, then, the present lines call dismiss twice and showOtpDialog once, and the new lines call each once. The dialog held by the reference is probably an ordinary Android dialog, for which dismissing one that is already closed has no effect, so the user sees no difference. It is worth checking that its type does not override dismiss with something that counts calls. If it did, a single call would still be the sounder behaviour.

The inline success branch I leave as it is. It writes the message in green with the normal background and uses reference without a check, and the comment there states that requirement. It looks similar to showFieldError, and I consider folding both into one helper that takes a colour and a background. I decide against it: the two differ in their null rules, since the success branch sets whatever message arrives, and a helper with resource parameters would hide more than it saves for only two users.

The third repetition is in the observers. Each onError hides the loading state, wraps the throwable in an ApiException, passes it to PaybackUiHelper.showMappedError and then shows the retry state. The three bodies match apart from a parameter name. I put that sequence in one private method, handleRequestError, and each onError delegates to it. The order of the three steps stays the same, as does the cast to Exception, which still fails for a throwable that is not an Exception; changing that is a separate matter.

A shared base observer is the other obvious route for the requests. It would have to settle how each request stores its own disposable, for example verifyDisposable or updateDisposable, and how it passes its reply on, so it needs a constructor argument or more abstract methods. It would also tie the presenter to the exact shape of ApiObserver. A plain method call removes the duplicated rule and leaves each observer readable on its own, which suits three call sites better.

Nothing changes for callers. The profile fragment calls requestOtp, verifyMobile and updateMember, and none of those signatures is touched; handleOtpResponse is public and keeps its parameters too. The only new name is private. No import is needed either, since the view, the reference type, ApiException and the helper class are already in use, and the comparison relies on nothing beyond String.

Tests should pin the table of outcomes for both replies: a null model, a null status, a failing status and "ESB_000", each failure with and without a message and with and without a reference. For the OTP reply, the success rows split on callFromInline, and the dialog row should expect one dismissal followed by the OTP dialog. For the requests, one failing call each should show loading hidden, the mapped error delivered and retry shown, in that order. These cases describe the present behaviour, apart from the single dismissal.

@@ -43,10 +43,12 @@
 
     /**
      * Shows the server message under the field in the error colour and switches the field to the
-     * error background. Callers check ref for null first; its text and editText and the view's
-     * activity must be available.
+     * error background. Does nothing when the model has no message or ref is null; otherwise its
+     * text and editText and the view's activity must be available.
      */
     private void showFieldError(BaseModel model, CustomDialogReference ref) {
+        if (model.getMessage() == null || ref == null) return;
+
         ref.text.setVisibility(View.VISIBLE);
         ref.text.setText(model.getMessage());
         ref.text.setTextColor(view.activity().getResources().getColor(R.color.error_color));
@@ -54,6 +56,15 @@
     }
 
     /**
+     * Common end of every failed request: hides loading, shows the mapped error and offers a retry.
+     */
+    private void handleRequestError(Throwable error) {
+        view.hideLoading();
+        PaybackUiHelper.showMappedError(view, new ApiException((Exception) error));
+        view.showRetry();
+    }
+
+    /**
      * A null model is ignored. A null status code shows only the message, and only when a
      * reference exists. Status "ESB_000" closes the dialog if there is one, opens the success
      * dialog and passes the number to the view. Any other status shows the message as a field
@@ -63,18 +74,7 @@
 
         if (model == null) return;
 
-        if (model.getStatusCode() == null) {
-            if (model.getMessage() != null) {
-                if (ref != null){
-                    showFieldError(model, ref);
-                }
-
-            }
-
-            return;
-        }
-
-        if (model.getStatusCode().equals("ESB_000")) {
+        if ("ESB_000".equals(model.getStatusCode())) {
 
             if (ref != null)
                 ref.dialog.dismiss();
@@ -82,10 +82,7 @@
             showSuccessDialog(view.activity(), model.getMessage());
             view.onSuccessLinkedMobile(mobileNumber);
         } else {
-            // A message is shown only when a field reference exists, as for a null status.
-            if (model.getMessage() != null && ref != null) {
-                showFieldError(model, ref);
-            }
+            showFieldError(model, ref);
         }
     }
 
@@ -174,9 +171,7 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        view.hideLoading();
-                        PaybackUiHelper.showMappedError(view, new ApiException((Exception) error));
-                        view.showRetry();
+                        handleRequestError(error);
                     }
 
 
@@ -212,9 +207,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
-                        PaybackUiHelper.showMappedError(view, new ApiException((Exception) e));
-                        view.showRetry();
+                        handleRequestError(e);
                     }
                 });
     }
@@ -229,38 +222,22 @@
     public void handleOtpResponse(String mobileNumber, BaseModel model, CustomDialogReference reference, boolean callFromInline) {
         if (model == null) return;
 
-        if (model.getStatusCode() != null) {
-
-            if (model.getStatusCode().equals("ESB_000")) {
-
-                if (reference != null && !callFromInline) {
+        if ("ESB_000".equals(model.getStatusCode())) {
+
+            // reference must be non-null when callFromInline is true, because it is used here
+            // without a check.
+            if (callFromInline) {
+                reference.text.setVisibility(View.VISIBLE);
+                reference.text.setText(model.getMessage());
+                reference.text.setTextColor(view.activity().getResources().getColor(R.color.green));
+                reference.editText.setBackground(ContextCompat.getDrawable(view.activity(), R.drawable.bg_forgot_pin));
+            } else {
+                if (reference != null)
                     reference.dialog.dismiss();
-                }
-
-                // reference must be non-null when callFromInline is true, because it is used here
-                // without a check.
-                if (callFromInline) {
-                    reference.text.setVisibility(View.VISIBLE);
-                    reference.text.setText(model.getMessage());
-                    reference.text.setTextColor(view.activity().getResources().getColor(R.color.green));
-                    reference.editText.setBackground(ContextCompat.getDrawable(view.activity(), R.drawable.bg_forgot_pin));
-
-                } else {
-                    if (reference != null)
-                        reference.dialog.dismiss();
-                    showOtpDialog(view.activity(), mobileNumber);
-                }
-
-            } else {
-                if (model.getMessage() != null && reference != null) {
-                    showFieldError(model, reference);
-                }
+                showOtpDialog(view.activity(), mobileNumber);
             }
-
         } else {
-            if (model.getMessage() != null && reference != null) {
-                showFieldError(model, reference);
-            }
+            showFieldError(model, reference);
         }
     }
 
@@ -314,9 +291,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
-                        PaybackUiHelper.showMappedError(view, new ApiException((Exception) e));
-                        view.showRetry();
+                        handleRequestError(e);
                     }
                 });
     }
